While the statement table reloads the balance factor for an account, the factor briefly goes back to 1 even when the account's real sign is different. Balances drawn at that moment can show the wrong sign. Readers should only ever see a finished factor, and accounts without a sign should still get 1.

reset() writes balanceScale twice. It first stores 1, so that a model with no account ends up neutral, and then overwrites that with whatever OptionsEditor.getBalanceSign returns. Between the two writes the field holds a value that belongs to no account in particular. StatementTableData calls panel.reset(), and StatementCellFactory holds the panel, so the cells probably read this field while drawing. If the reload runs off the JavaFX thread, which I think is possible but still has to be checked, a cell can pick up the interim 1. The field is also a plain double, so nothing guarantees that the drawing thread sees the final value promptly.

Take an account whose sign is -1 and an opening balance of 250 that is multiplied by the factor. Reloading the same account today moves the field from -1 to 1 and back to -1, so a cell drawn in the middle works out 250 instead of -250. With the result worked out in a local and stored once, the field goes from -1 to -1 and the cell gets -250 throughout. With a null account the local stays 1, so the field ends at 1, as it does now.

Moving the whole reload onto the JavaFX thread would also close the gap, but then reset() would return before the factor is ready, and its caller may rely on it being set. A single store plus volatile keeps the call synchronous. One detail needs care: if the lookup throws today, the field is left at 1, not at the previous account's value. Storing in a finally block keeps that outcome, and the exception still reaches the caller.

When the account really changes, a cell drawn during the lookup sees the previous factor until the store happens; a refresh after the reload should correct that. A test should pin down the final factor for an account with sign -1, for no account after such an account, and for a failing lookup, and should check that reading the field from inside the lookup gives the old factor instead of 1.

@@ -43,8 +43,9 @@
   private static final String BUNDLE_NAME = "bank.14";
   private String titleKey;
   private String labelKey;
-  // Factor applied to the opening and closing balances of the current account
-  double balanceScale = 1;
+  // Factor applied to the opening and closing balances of the current account. It is volatile
+  // because reset() may run off the JavaFX application thread while cells are being drawn on it.
+  volatile double balanceScale = 1;
 
   @Override
   protected final int[] createColumnDefs() {
@@ -111,13 +112,17 @@
   public final void reset() {
     TableModel model = this.model;
     Account acct = (Account)model.current;
-    // Setting the factor to 1 first means a model with no account ends with the neutral factor
-    // instead of the previous account's value.
-    balanceScale = 1;
-    if (acct == null) {
-        return;
+    // A model with no account gets the neutral factor instead of the previous account's value.
+    // The result is stored only once, so cells drawn during the lookup never see an interim 1.
+    double scale = 1;
+    try {
+      if (acct != null) {
+        scale = OptionsEditor.getBalanceSign(appProperty, acct);
       }
-    balanceScale = OptionsEditor.getBalanceSign(appProperty, acct);
+    } finally {
+      // Also reached when the lookup fails, which leaves the neutral factor in place.
+      balanceScale = scale;
+    }
   }
   
   @Override
